In demo mode, loading the device list, a single device or the user reads and parses a bundled JSON asset on the thread that makes the call, which has to be the main thread. The screen cannot draw or react to touches until the parse is finished. This work should no longer run on the main thread. Results should still reach the same LiveData fields with the same SUCCESS content, and loads should finish in the order they were requested. It is accepted that a value now arrives shortly after the call returns, not before.

The three demo loads, getAllDevices, getDeviceById and getUser, share one shape. Each builds a JacksonJsonConverter, reads an asset through AndroidUtil.getAssetsFile, parses it, wraps the result in Resource.success and passes it to setValue, all in a single nested expression. LiveData only accepts setValue on the main thread, so the file read and the Jackson parse are tied to the main thread as well. The comment in getAllDevices already states that constraint, but nothing in the class moves the expensive part elsewhere.

The cost is paid on every call. getDeviceById parses the whole device file to pick out one entry, and a new converter is built each time, so even the lookup of a single device does the full amount of work while the UI waits. How long that takes depends on the asset size and the phone, and I have no measurement for it. Still, file access and JSON parsing do not belong on the main thread, and a demo is where a stutter makes a poor impression.

The fix is to run the read and the parse on a background thread and deliver the result with postValue, which LiveData provides for this purpose. I use a plain executor from java.util.concurrent. Nothing in this class uses coroutines today, and a viewModelScope would add a dependency on the scope of the base class that I would first have to verify. An executor needs one import and works the same way wherever the object is created.

I want exactly one worker thread, not a pool. Suppose a screen calls getDeviceById with "a" and then with "b". Today the two setValue calls run in that order, so the field ends on device "b". With several workers, the parse for "a" could finish last and leave the wrong device in mDeviceLiveData. A single thread handles the tasks first in, first out, so "b" is always posted after "a" and the field still ends on "b".

The executor lives in the companion object and is shared by all instances. The tempting alternative is one executor per instance that is shut down in onCleared. However, MoreViewModelDemo receives a SettingsViewModelDemo through its constructor, so that instance is probably never registered in a ViewModelStore and its onCleared would never run. Each such instance would then leave an idle thread behind. One shared thread for the whole process avoids this and needs no shutdown. A queued task does keep its view model reachable until it has run, but that lasts only as long as the short queue in front of it.

The visible difference for callers is timing. Today, when getAllDevices returns, mAllDevicesLiveData already holds the SUCCESS resource with the full list. Afterwards, code that reads the value directly after the call will usually still find the earlier value, which is null on the first load, and the list follows once the worker has parsed it and the main thread has processed the post. Observers need no change. Any code that calls a load and reads the value in the next statement would have to observe instead, and MoreViewModelDemo should be checked for that because it wraps this class.

The content of the results stays as it is. If the device file holds ids "a" and "b", getDeviceById("b") gives SUCCESS with the second device both before and after, and getDeviceById("x") gives SUCCESS with null data both before and after, because find still returns null when no id matches. The flag shouldUpdate is still ignored. I do not add a loading resource: the demo fields have never shown one, and the existing screens probably do not expect it in this mode.

Two side effects of postValue and the executor deserve attention. If two results are posted before the main thread handles the first, LiveData delivers only the newer one. For these fields that is acceptable, since each holds the current state and not a sequence of events. A broken asset throws during parsing, and I start the work with execute and not with submit, because submit would store the exception in a Future that nobody reads. With execute it remains an uncaught exception, so a damaged demo file is still noticed at once.

Both device loads need the same parse, so I move it into one private function, readDevices, and leave its return type to inference so that it keeps exactly the type the converter gives. The class comment has to change too, because it says that each file is parsed synchronously and posted at once. The remark about setValue in getAllDevices also becomes false and should describe postValue. The description of getDeviceById stays correct, since the file is still parsed again on each call.

Tests should wait for a value with a latch and not read it right after the call. They should pin down that each load delivers SUCCESS with the expected content, that an unknown id delivers SUCCESS with null data, and that two quick getDeviceById calls leave the second device in the field. A further useful check is that the calling thread is not the one that reads the asset, for example by recording the thread in a wrapped Context.

@@ -1,8 +1,9 @@
 /*
  * Demo settings view model that serves the user and devices from JSON files bundled in the app
- * assets. Each load parses its file synchronously with a new converter and posts a SUCCESS
- * resource at once, so these LiveData fields never show a loading state. The context is used only
- * to read those assets.
+ * assets. Each load parses its file with a new converter on one shared background thread and then
+ * posts a SUCCESS resource, so the value arrives after the call has returned. Nothing is posted
+ * while the parse is running, so these LiveData fields never show a loading state. The context is
+ * used only to read those assets.
  */
 package com.privevo.elica.viewmodel
 
@@ -16,6 +17,7 @@
 import com.privevo.network.JacksonJsonConverter
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class SettingsViewModelDemo @Inject constructor(
@@ -26,18 +28,11 @@
 
 
     override fun getAllDevices(shouldUpdate: Boolean?) {
-        // The whole parsed list is posted and shouldUpdate is ignored. setValue must be called on
-        // the main thread.
-        mAllDevicesLiveData.setValue(
-            Resource.success(
-                JacksonJsonConverter().fromJsonList(
-                    AndroidUtil.getAssetsFile(
-                        context,
-                        "demomode/devices_demo.json"
-                    ), Device::class.java
-                )
-            )
-        )
+        // The whole parsed list is posted and shouldUpdate is ignored. postValue hands the result
+        // over to the main thread.
+        assetExecutor.execute {
+            mAllDevicesLiveData.postValue(Resource.success(readDevices()))
+        }
     }
 
     /**
@@ -45,16 +40,10 @@
      * nothing matches, a SUCCESS with null data is posted.
      */
     override fun getDeviceById(deviceId: String, shouldUpdate: Boolean?) {
-        mDeviceLiveData.setValue(
-            Resource.success(
-                JacksonJsonConverter().fromJsonList(
-                    AndroidUtil.getAssetsFile(
-                        context,
-                        "demomode/devices_demo.json"
-                    ), Device::class.java
-                ).find { it.id == deviceId }
-            )
-        )
+        assetExecutor.execute {
+            val device = readDevices().find { it.id == deviceId }
+            mDeviceLiveData.postValue(Resource.success(device))
+        }
     }
 
 
@@ -62,16 +51,12 @@
      * Parses one User from its own asset file and posts it as SUCCESS, like the device loads.
      */
     override fun getUser() {
-        mUserLiveData.setValue(
-            Resource.success(
-                JacksonJsonConverter().fromJson(
-                    AndroidUtil.getAssetsFile(
-                        context,
-                        "demomode/user_demo.json"
-                    ), User::class.java
-                )
+        assetExecutor.execute {
+            val user = JacksonJsonConverter().fromJson(
+                AndroidUtil.getAssetsFile(context, "demomode/user_demo.json"), User::class.java
             )
-        )
+            mUserLiveData.postValue(Resource.success(user))
+        }
     }
 
     /**
@@ -94,4 +79,17 @@
     ) {
     }
 
+    /**
+     * Reads and parses the full device file. Call it on assetExecutor only, as it blocks.
+     */
+    private fun readDevices() = JacksonJsonConverter().fromJsonList(
+        AndroidUtil.getAssetsFile(context, "demomode/devices_demo.json"), Device::class.java
+    )
+
+    private companion object {
+        // A single thread, so that results are posted in the order in which they were requested.
+        // It is shared by all instances and never shut down.
+        val assetExecutor = Executors.newSingleThreadExecutor()
+    }
+
 }
